At startup the application decides how the install's registration key is handled: it hands the request to another installed app, generates and registers a key itself, or saves a key without sending it because there is no network. Screens have no way to learn which of these happened. The handoff flag is written but can never be read. Nothing exposes the stored key, or whether it has been uploaded. Activities need to read this state so they can adapt, for example by not repeating a request that another app already received. Reading it must not change how registration itself behaves.

In `onCreate`, the application first checks whether a key is stored under `appKey`. With no key, it walks the schemes from `AppRegistry.getAppSchemes()`, skipping `appKey` itself. For each scheme it builds a browsable `ACTION_VIEW` intent and asks the package manager whether anything resolves it. On the first match it starts that activity with the package name in a bundle, sets the private static `redirected` to true and stops. If nothing resolves, it generates a key, saves it with `App.putPreference`, and runs `RegisterTask` only when `App.isNetworkAvailable()` is true. With a key already stored, it reruns `RegisterTask` while the "upload success" boolean preference is false, and then always runs `UploadTask`.

All of this is decided once per process, but the results stay locked inside the class. `redirected` has no getter, so setting it has no effect anywhere. The scheme that received the request is only logged. The offline case leaves no trace at all: the key is saved and the `if` simply has no else. The stored key and the upload flag can be read through `App`, but only if every caller repeats the preference name and the `appKey` lookup. Activities already call static helpers on this class, such as `setCurrentActivity` from the main activity, so static read-only accessors next to `isReady` fit how the class is used.

I want to expose five things. The first is whether the request was handed off, read straight from `redirected`. The second is the scheme it was handed to, held in a new static string that is set next to `redirected` inside the loop. The third is whether a freshly generated key was saved while offline, held in a new static boolean that an else branch sets after the network check. The fourth is the stored key, or null when none exists. The fifth is whether the upload succeeded.

The first three are facts about this launch, so static fields suit them, in the same way the class already keeps `redirected` and `ready`. The last two live in preferences and can change later when the tasks finish. For those, the accessors read the preference on each call instead of caching a value from `onCreate`. Otherwise a screen that asks after `RegisterTask` completes would see stale data.

The preference name "upload success" is now needed in two places: the existing check in the stored-key branch and the new accessor. I give it a private constant with exactly the same text and use it in both places. The stored name does not change, so whatever writes the flag (most likely `RegisterTask`) keeps matching. `appKey`, `registerKey` and `appIdKey` stay as they are, because other code may depend on them.

I also considered making `redirected` public. It is mutable static state, though, and the class already uses getter and setter pairs for its static fields (`getSavedValue`, `isReady`). Exposing it directly would let any screen overwrite the result, so a getter is the better choice. I also considered adding a single status value that merges all of these. But a launch with a stored key can be both "not uploaded" and running `RegisterTask`, and a handoff launch has neither a key nor a deferral. Separate yes/no questions describe those combinations more honestly.

Here is a first launch where some scheme "abc" resolves. Today `redirected` becomes true, nothing can observe it, no key is saved, and `App.getPreference(appKey)` would return whatever an absent preference yields. With the new accessors, `isRedirected()` is true, `getRedirectScheme()` is "abc", `getRegistrationKey()` is null because `App.hasPreference(appKey)` is false, and `isRegistrationDeferred()` is false.

Here is a first launch offline where no scheme resolves. Today a key is generated and saved, and `RegisterTask` silently does not run. Afterwards, `isRedirected()` is false, `getRedirectScheme()` is null, `isRegistrationDeferred()` is true, `getRegistrationKey()` returns the generated value, and `isRegistrationUploaded()` is false. The only new runtime effect is one more debug log line saying registration is deferred. On the next launch the stored-key branch retries `RegisterTask` exactly as before. That launch reports deferred as false, because the else branch belongs only to the no-key path.

There are some edge cases. The deferral flag is never set in the stored-key branch, even when that branch is offline, because `RegisterTask` is executed there regardless. The fields hold their initial values until `onCreate` runs. Since these are `Application` statics, that happens before any activity asks. The accessors never write anything, so the order of intents, preferences and tasks stays as it is. The field comment currently describes only `redirected` and `ready`, so it has to be extended to cover the two new fields.

A test should pin down three things. First, a resolving scheme gives redirected true and the matching scheme string, with a null key. Second, no resolver with no network gives deferred true, a non-null key and uploaded false. Third, no resolver with a network gives deferred false and still runs `RegisterTask`. It should also check that `isRegistrationUploaded()` follows the "upload success" preference after it is written, which proves the constant has kept the exact stored name.

@@ -38,10 +38,16 @@
 	/** Member Variable */
 	private static String savedValue = "";
 	/**
-	 * redirected is set after a handoff activity is started; ready only changes through markReady.
+	 * redirected is set after a handoff activity is started, together with redirectScheme, the
+	 * scheme the request was handed to; registrationDeferred is set when a new key is saved
+	 * without a network; ready only changes through markReady.
 	 */
 	private static boolean redirected = false;
+	private static String redirectScheme = null;
+	private static boolean registrationDeferred = false;
 	private static boolean ready = false;
+	// Preference that records a completed upload of the registration key.
+	private static final String uploadSuccessKey = "upload success";
     
 	// 目前畫面
 	private static Activity currentActivity;
@@ -68,6 +74,45 @@
 	public static boolean isReady() {
 		return ready;
 	}		
+	
+	/**
+	 * Whether this launch handed the registration request to another installed app.
+	 */
+	public static boolean isRedirected() {
+		return redirected;
+	}
+	
+	/**
+	 * The scheme the registration request was handed to, or null if it stayed in this app.
+	 */
+	public static String getRedirectScheme() {
+		return redirectScheme;
+	}
+	
+	/**
+	 * Whether a new key was saved on this launch without a network, so registration waits for
+	 * a later launch.
+	 */
+	public static boolean isRegistrationDeferred() {
+		return registrationDeferred;
+	}
+	
+	/**
+	 * The stored registration key, or null if none has been saved yet.
+	 */
+	public static String getRegistrationKey() {
+		if(!App.hasPreference(appKey)) {
+			return null;
+		}
+		return App.getPreference(appKey);
+	}
+	
+	/**
+	 * Whether the stored key has been uploaded successfully; read fresh on every call.
+	 */
+	public static boolean isRegistrationUploaded() {
+		return App.getBooleanPreference(uploadSuccessKey,false);
+	}
 	
 	@Override
 	public void onCreate(){
@@ -119,6 +164,7 @@
 			            i.putExtras(bundle);
 			            startActivity(i);
 			            CTiFansApp.redirected = true;						
+			            CTiFansApp.redirectScheme = key;
 						onthis = true;
 						// Only the first resolving app receives the request, and no local key is
 						// created in that case.
@@ -149,6 +195,10 @@
 				    }
 
 					new RegisterTask().execute(appName,appVersion,value,deviceBrand,deviceType,osVersion);
+				}else{
+					// Nothing is sent now; the stored key is registered on a later launch.
+					Log.d("CTiFansApp","offline, registration deferred");
+					CTiFansApp.registrationDeferred = true;
 				}
 			}
 		}else{
@@ -158,7 +208,7 @@
 			String deviceBrand = android.os.Build.MANUFACTURER; // 製造商名稱
 			String deviceType = android.os.Build.MODEL; // 廠商制定的型號
 			String osVersion = android.os.Build.VERSION.RELEASE; // Android系統版本號碼
-			if(!App.getBooleanPreference("upload success",false)) {//假如有key但無upload
+			if(!App.getBooleanPreference(uploadSuccessKey,false)) {//假如有key但無upload
 				Log.v("CTiFansApp","have key but does not upload");					
 				try {
 				    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
